The daily-alarm tests only check one time of day for sure. The test for a late start forces the local hour to 23. The test for the second start's 10:14 alarm follows the real clock, so each run checks either the "today" case or the "tomorrow" case, never both. Nothing checks a start early in the day or mid-morning, when some or all daily alarms are still ahead. I want these tests to pin the local hour so that every case runs on every run. Each daily alarm should be checked to land on the right date. Nothing the tests check today may be lost.

The alarm tests in this class depend on the wall clock in two different ways. dailyAlarmsAlreadyPastTodayStartTomorrow moves the default time zone so that the local hour is 23. It starts MainActivity and checks that every scheduled alarm falls after now and within one day. It restores the zone in a finally block. mainSetsThreeDailyAlarmsForMyNotifyServiceThenOneAtTheNext1014 does not pin anything. After the second start it reads the current hour and expects 10:14 today if that hour is below 18, and tomorrow otherwise. Its assertion holds at any hour, but a single run only ever exercises one of the two branches. A break in the other branch would go unnoticed until the suite happened to run on the other side of 18:00.

The 23:xx test has a related gap. It shows that alarms which have already passed move to tomorrow. It never shows that alarms still ahead stay on today's date. A start at 1:xx should leave all three of 8:30, 13:0 and 20:0 on today's date. A start at 10:xx should move only 8:30 to tomorrow. Those are the cases a user hits most days, and none of them is tested.

The natural fix is to make "pin the local hour" reusable. The existing formula for the offset is (23 - utcHour + 12) % 24 - 12, and it only works because 23 is the largest hour. With hour 23 the term inside is never negative. For an arbitrary hour it can be. Take hour 1 with a UTC hour of 23: 1 - 23 + 12 is -10, Java's % keeps the sign, and the offset comes out as -22. ZoneOffset.ofHours rejects that, since it only accepts offsets up to ±18. With Math.floorMod the same input gives floorMod(-10, 24) = 14, and 14 - 12 = +2, so 23 + 2 wraps to 1, as wanted. For the original case, hour 23 with UTC hour 5 still gives 30 mod 24 = 6, minus 12 = -6. So the generalised formula agrees with the old one wherever the old one worked, and offsets stay within -12..+11.

Once that formula lives in a helper, the try/finally in each test becomes noise. Five tests now pin the hour, and a forgotten finally would leak a shifted zone into every later test. Static state already leaks across tests, which is why reset exists. I therefore capture the default zone in an instance field and restore it in an @After method. JUnit builds a fresh instance per test, after the previous test's @After has run, so the field always holds the real default. The restore runs even when an assertion inside the test fails. This needs the org.junit.After import next to Before.

The helper also checks, straight after moving the zone, that Calendar.getInstance() reports the pinned hour. There is a small race: the UTC hour could roll over between reading it and applying the offset. I would rather see a clear failure than have a test quietly check the wrong hour. The original test had the same race and no guard.

For the date check I want something sharper than the existing "after now and within one day" bound. I keep that bound, because dropping it would loosen the test. I add a per-alarm date assertion on top of it. The helper takes now and the list of "hour:minute" strings expected today, in the same unpadded format that alarmTimes produces. For each scheduled alarm it builds that string, picks today's or tomorrow's Calendar accordingly, and compares DAY_OF_YEAR. The alarm's time is passed as the failure message, so a wrong date names the culprit. Comparing DAY_OF_YEAR is safe across New Year: tomorrow's day becomes 1 and so does the trigger's. Strictly, the one-day window already fixes the date for a fixed hour and minute. What the lists add is the expectation written out per hour, so a reader sees that 10:xx means only 8:30 moves.

With that helper the 23:xx test keeps its alarmTimes check and its bound, and states explicitly that nothing is expected today. The new 1:xx test expects all three today. The new 10:xx test expects 13:0 and 20:0 today and 8:30 tomorrow. I deliberately avoid hour 8 and hours 13 and 20. At those hours the outcome would depend on the minute, and the pin only fixes the hour. Whether MainActivity rolls each alarm forward on its own, rather than all of them together, is probably what its scheduling does. The existing 23:xx expectation points that way, but the 10:xx test is what will actually confirm it.

For the 10:14 alarm I move the existing body of mainSetsThreeDailyAlarmsForMyNotifyServiceThenOneAtTheNext1014 into a private helper without changing it. The helper starts MainActivity, checks the three daily times and idles two seconds. It then starts again, idles, checks the four times, and looks for a trigger matching today or tomorrow at 10:14:00 to the second, depending on whether the hour is below 18. The original test simply calls it, so it behaves exactly as before, including reading the hour after the starts. Two new tests pin 9:xx and 19:xx and call the same helper. At 9:xx it expects 10:14 on today's date; at 19:xx, on tomorrow's.

I considered passing the expected day offset into the helper instead, but then the unpinned test would compute the hour before the starts rather than after. That is a tiny behavioural difference I have no reason to introduce. I also chose 9 rather than, say, 12 for the "today" case. At 12:xx the rule would expect a 10:14 trigger that has already passed today. Pinning that would lock in an odd expectation the current comment only describes, not defends.

The comment that explained the offset formula with the UTC-hour-5 example moves onto the pin helper, restated for floorMod. The class header comment gains one sentence saying that time-of-day tests pin the local hour by moving the default zone and that it is restored after each test. The per-test comments describe the pinned hour for each case.

Nothing outside the alarm tests changes. The billing, ad and notification tests keep their bodies, and reset keeps its current duties. alarmTimes is untouched and still asserts the daily interval, RTC_WAKEUP and the MyNotifyService target for every alarm, and all the new tests go through it. Each test starts with a fresh application, so the alarm manager holds only what that test's starts schedule. That is why the single-start tests see exactly three alarms, and the second-start tests see the extra 10:14 one only after the idle and the second start, as in the original.

As a concrete run, suppose UTC reads 23:40. Pinning hour 10 gives an offset of floorMod(10 - 23 + 12, 24) - 12 = 23 - 12 = +11, and the local time is 10:40. MainActivity should then schedule 13:0 and 20:0 later the same local day and 8:30 on the following day, all inside the next 24 hours. The 23:xx test under the same UTC time gets an offset of 0 and expects all three on the following day.

@@ -4,7 +4,8 @@
  * reset clears those hooks and the static flags on Developer, ConfigManager and MainActivity
  * before each test, because static state lasts across tests. Alarm checks read ShadowAlarmManager
  * and turn each alarm into sorted "hour:minute" strings; notification checks read
- * ShadowNotificationManager.
+ * ShadowNotificationManager. Tests that depend on the time of day pin the local hour by moving the
+ * default time zone, which is restored after each test.
  */
 package com.norlalio.com.music;
 
@@ -32,6 +33,7 @@
 import com.norlalio.com.music.util.ConfigManager;
 import com.norlalio.com.music.util.Developer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * The default time zone when the test started; tests that pin the local hour change it and
+     * restore puts it back.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
     @Before
     public void reset() {
         BillingClient.clearOwnedForTest();
@@ -85,6 +93,11 @@
         ConfigManager.openConfig();
         // Cleared because MyNotifyService's behaviour depends on whether MainActivity is running.
         MainActivity.IS_RUNNING = false;
+    }
+
+    @After
+    public void restore() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -217,6 +230,74 @@
 
     @Test
     public void mainSetsThreeDailyAlarmsForMyNotifyServiceThenOneAtTheNext1014() {
+        assertSecondStartAddsTheNext1014();
+    }
+
+    // Pinned to 9:xx, the second start must put the 10:14 alarm on today's date.
+    @Test
+    public void secondStartBefore1800AddsThe1014AlarmForToday() {
+        pinLocalHour(9);
+        assertSecondStartAddsTheNext1014();
+    }
+
+    // Pinned to 19:xx, the second start must put the 10:14 alarm on tomorrow's date.
+    @Test
+    public void secondStartFrom1800AddsThe1014AlarmForTomorrow() {
+        pinLocalHour(19);
+        assertSecondStartAddsTheNext1014();
+    }
+
+    // Created early in the day (1:xx here), all three daily alarms fall later today.
+    @Test
+    public void dailyAlarmsStillAheadStartToday() {
+        pinLocalHour(1);
+        startMain();
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertEquals(Arrays.asList("13:0", "20:0", "8:30"), alarmTimes());
+        assertAlarmDays(now, Arrays.asList("13:0", "20:0", "8:30"));
+    }
+
+    // Created mid-morning (10:xx here), only the 8:30 alarm has passed and starts tomorrow.
+    @Test
+    public void dailyAlarmsSplitBetweenTodayAndTomorrowMidMorning() {
+        pinLocalHour(10);
+        startMain();
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertEquals(Arrays.asList("13:0", "20:0", "8:30"), alarmTimes());
+        assertAlarmDays(now, Arrays.asList("13:0", "20:0"));
+    }
+
+    // Created late in the day (23:xx here), the daily alarms start tomorrow instead of firing at once.
+    @Test
+    public void dailyAlarmsAlreadyPastTodayStartTomorrow() {
+        pinLocalHour(23);
+        startMain();
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertEquals(Arrays.asList("13:0", "20:0", "8:30"), alarmTimes());
+        assertAlarmDays(now, Arrays.asList());
+    }
+
+    private static List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // Each alarm must repeat daily, be RTC_WAKEUP and start MyNotifyService; only then is
+            // its time recorded.
+            assertEquals(DAY, alarm.getIntervalMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(MyNotifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /**
+     * Starts MainActivity twice with an idle after each start, then checks the three daily alarms
+     * plus one at the next 10:14.
+     */
+    private static void assertSecondStartAddsTheNext1014() {
         startMain();
         // Minutes aren't zero-padded and the sort is by string, so "8:30" comes after "20:0".
         assertEquals(Arrays.asList("13:0", "20:0", "8:30"), alarmTimes());
@@ -236,42 +317,38 @@
         assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() / 1000 == next.getTimeInMillis() / 1000));
     }
 
-    // Created late in the day (23:xx here), the daily alarms start tomorrow instead of firing at once.
-    @Test
-    public void dailyAlarmsAlreadyPastTodayStartTomorrow() {
-        TimeZone zone = TimeZone.getDefault();
+    /**
+     * Moves the default time zone so that the local hour is {@code hour}; restore undoes it. For
+     * example, with UTC hour 5 and hour 23 the offset is floorMod(23 - 5 + 12, 24) - 12 = -6, and
+     * 5 - 6 = -1 wraps to 23; offsets stay within -12..+11.
+     */
+    private static void pinLocalHour(int hour) {
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // This offset makes the local hour 23. For example, with UTC hour 5 it gives (23 - 5 + 12)
-        // % 24 - 12 = -6, and 5 - 6 = -1 wraps to 23; offsets stay within -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((23 - utcHour + 12) % 24 - 12)));
-        try {
-            startMain();
-            long now = Calendar.getInstance().getTimeInMillis();
-            assertEquals(Arrays.asList("13:0", "20:0", "8:30"), alarmTimes());
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                // Every trigger falls after now and within one day, so none of the alarms is due
-                // at once.
-                assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + DAY);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private static List<String> alarmTimes() {
-        List<String> times = new ArrayList<>();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+        // Fails instead of checking the wrong hour if the UTC hour rolled over in between.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks that every alarm falls after now and within one day, on today's date if its
+     * "hour:minute" is listed in today and on tomorrow's date otherwise.
+     */
+    private static void assertAlarmDays(long now, List<String> today) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar tomorrow = (Calendar) current.clone();
+        tomorrow.add(Calendar.DATE, 1);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Each alarm must repeat daily, be RTC_WAKEUP and start MyNotifyService; only then is
-            // its time recorded.
-            assertEquals(DAY, alarm.getIntervalMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(MyNotifyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // Every trigger falls after now and within one day, so none of the alarms is due at
+            // once.
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + DAY);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            String time = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+            Calendar day = today.contains(time) ? current : tomorrow;
+            // The failure message names the alarm whose date is wrong.
+            assertEquals(time, day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         }
-        times.sort(null);
-        return times;
     }
 
     @Test
